The country lookup asks the device for all networks and takes the first one that has internet and is not a VPN. That order says nothing about which network actually works. With Wi-Fi behind a captive portal listed ahead of a working mobile connection, the request gets a redirect and fails, so the lookup delivers no country even though a usable network is up. The lookup should prefer networks the system has confirmed reach the internet, then the system's default network, and only then fall back to list order.

Today the lookup branch of `run` walks `connectivityManager.getAllNetworks()` with an index loop. It stops at the first candidate whose `NetworkCapabilities` are non-null, include `NET_CAPABILITY_INTERNET` and lack `TRANSPORT_VPN`. That network is described, used as the cache key, and used to open the request. Nothing else about the candidate matters. When several non-VPN networks are up, the choice rests entirely on the order of the array `getAllNetworks` returns, and the platform makes no promise about that order.

This matters because of how the request behaves. Redirects are switched off, and any response code other than 200 throws `IllegalStateException("Check failed.")`. A Wi-Fi network behind a captive portal still advertises `NET_CAPABILITY_INTERNET`. It answers the HTTPS request with a redirect, or not at all. If that network comes first in the array, the lookup fails and `country` ends up null, even when a mobile network is up and working. The key and timestamp are also stamped before the request, so for the next minute every lookup on that same network description is served the null entry without trying again.

The platform already reports the missing information. `NET_CAPABILITY_VALIDATED` is set once the system has confirmed that a network really reaches the internet. `getActiveNetwork()` names the default network. Both come from the same `ConnectivityManager` the loop already uses, and both need API 23, the same level `getSystemService(Class)` already needs here. So the fix is to rank the candidates instead of taking the first that qualifies.

I rank each candidate with a small integer. A candidate that fails today's filter (null capabilities, no internet capability, or a VPN transport) gets a rejected rank of -1 and can never be chosen. The filter itself does not change. A candidate that passes starts at 0. It gains 2 if it is validated and 1 if it equals the active network. Because the validated bonus is larger, a validated network always beats an unvalidated default network, and among networks with the same validation state the default one wins. I replace the best choice only on a strictly greater rank, so remaining ties go to the earliest network in the array, as they do today. When every candidate is unvalidated and none is the default, the result is exactly what the current loop picks.

I considered a simpler rule: return the first validated network, else the first qualifying one. It handles the captive-portal case but ignores the default network, which is the one the system itself routes through when no VPN is up. The ranking covers both with one comparison per candidate. Named constants keep the order of preference readable. I also thought about trying the next candidate when the request on the chosen one fails. That mixes network choice with error handling and with the cache, which is keyed to the chosen network's description. Ranking before any request is made keeps the rest of the flow exactly as it is.

The selection moves out of `run` into a private static `selectNetwork(ConnectivityManager)`, with the per-candidate scoring in a private static `rankNetwork`. The lookup branch is already deeply nested, and the loop has no reason to live inside the lock block. It stays inside the lock, though, because it is called from where the loop was. The constants go next to the fields as private static finals. None of this is visible outside the class. The constructor, the public fields and the `taskId` values stay as they are, so the dispatcher's `new IpCheckTask(activity, callback, 1)` and `new IpCheckTask(activity, callback, 0)` behave as before, apart from which network the country lookup uses.

`getActiveNetwork()` may return null when there is no default network. `Network.equals(null)` is false, so no candidate gets the default bonus and the ranking falls back to validation and then order. When a VPN is up, the active network is usually the VPN itself. The filter rejects that network anyway, so the default bonus simply goes unused and the underlying networks are ranked by validation alone. Both new calls run inside the existing try block. Any exception they throw, such as a `SecurityException` if the network-state permission were missing, still becomes a `Failure` and a null country, as an exception from `getAllNetworks` does today.

First example: Wi-Fi is listed first, is connected to a captive portal and is unvalidated. Cellular is listed second, validated and the default. Today the loop takes Wi-Fi. The request gets a redirect status, the check throws, and null is delivered and cached for that Wi-Fi description. With ranking, Wi-Fi scores 0 and cellular scores 3, so the request goes over cellular. It gets a 200 with a dotted address, and the country code from the index is delivered.

Second example: a VPN is active, so `getActiveNetwork()` returns the VPN network. Wi-Fi and cellular are both validated, with Wi-Fi listed first. Both score 2, and the strict comparison keeps Wi-Fi, which is the same choice the current loop makes. Nothing changes for the common case of one healthy network under a VPN.

The cache logic needs no change. The key is still the description of whichever network is chosen. When the chosen network changes because validation or the default changed, its description differs from `SharedState.cachedNetworkKey`, so a fresh request is made instead of reusing an answer that belongs to another network. The later check that the description is unchanged still compares against the same `network` object.

Some comments become false and need fixing. The class comment says the lookup uses the device's first non-VPN internet network. The comment at the top of the default branch says it uses the active non-VPN network. The comment above the loop says "First network with internet capability that is not a VPN". All three now describe the ranked choice. The remark that networks with null capabilities are skipped moves into the ranking method, where that check now lives.

A test should fake a `ConnectivityManager` with several networks and pin down four things. A validated network beats an earlier unvalidated one. Among equally validated networks, the active one wins. Among equal ranks, the earliest listed wins. VPN networks, networks without internet capability and networks with null capabilities are never chosen, even when the VPN is the active network. It should also check that a null active network leaves the choice to validation and order, and that an array with no qualifying network still produces a null network and a null country with no request made.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two background jobs, chosen by taskId, and posts the outcome to the activity's UI
  * thread through a DeliverTask that wraps the BridgeCallback. Job 0 returns the relay probe result
- * map. Any other id finds the public address of the device's first non-VPN internet network and
- * maps it to a country code using the bundled geo index. The country lookup holds SharedState.LOCK
+ * map. Any other id finds the public address of the device's preferred non-VPN internet network and
+ * maps it to a country code using the bundled geo index. A network the system has validated wins
+ * over an unvalidated one. Among equally validated networks the system default network wins, and
+ * remaining ties go to the network listed first. The country lookup holds SharedState.LOCK
  * while it reads and writes the three cache fields in SharedState, so concurrent runs see a
  * consistent cache.
  */
@@ -35,6 +37,18 @@
     public final int taskId;
     public final MainActivity activity;
     public final BridgeCallback result;
+
+    /** Rank of a network that lacks internet capability, is a VPN, or has no capabilities. */
+    private static final int RANK_REJECTED = -1;
+    /** Rank of a usable network that is neither validated nor the system default. */
+    private static final int RANK_USABLE = 0;
+    /**
+     * Added for a network the system has validated. It is larger than RANK_DEFAULT_BONUS, so a
+     * validated network always beats an unvalidated default network.
+     */
+    private static final int RANK_VALIDATED_BONUS = 2;
+    /** Added for the network the system currently routes through by default. */
+    private static final int RANK_DEFAULT_BONUS = 1;
 
     public IpCheckTask(MainActivity activity, BridgeCallback bridgeCallback, int i) {
         this.taskId = i;
@@ -71,7 +85,7 @@
                 activity.runOnUiThread(new DeliverTask(result, map, 1));
                 break;
             default:
-                // Resolves the public address of the active non-VPN network and looks it up in the bundled geo data
+                // Resolves the public address of the preferred non-VPN network and looks it up in the bundled geo data
                 Context applicationContext = activity.getApplicationContext();
                 applicationContext.getClass();
                 // Stays null when no suitable network exists, when the network has no description,
@@ -83,25 +97,9 @@
                     Object outcome = null;
                     try {
                         ConnectivityManager connectivityManager = applicationContext.getSystemService(ConnectivityManager.class);
-                        Network[] allNetworks = connectivityManager.getAllNetworks();
-                        allNetworks.getClass();
-                        int length = allNetworks.length;
-                        int index = 0;
-                        Network network = null;
-                        // First network with internet capability that is not a VPN
-                        while (true) {
-                            if (index >= length) {
-                                break;
-                            }
-                            Network candidate = allNetworks[index];
-                            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(candidate);
-                            // Networks whose capabilities are null are skipped.
-                            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                                network = candidate;
-                                break;
-                            }
-                            index++;
-                        }
+                        // Best-ranked network with internet capability that is not a VPN, or null
+                        // when there is none
+                        Network network = selectNetwork(connectivityManager);
                         if (network != null) {
                             // The description string is the cache key. A null description gives a
                             // null country with no request made.
@@ -212,4 +210,58 @@
                 break;
         }
     }
+
+    /**
+     * Returns the highest-ranked network from getAllNetworks, or null when every network is
+     * rejected. Only a strictly higher rank replaces the current choice, so ties go to the network
+     * listed first.
+     */
+    private static Network selectNetwork(ConnectivityManager connectivityManager) {
+        Network[] allNetworks = connectivityManager.getAllNetworks();
+        allNetworks.getClass();
+        // May be null when there is no default network, in which case no candidate gets the
+        // default bonus.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        Network best = null;
+        int bestRank = RANK_REJECTED;
+        int length = allNetworks.length;
+        int index = 0;
+        while (true) {
+            if (index >= length) {
+                break;
+            }
+            Network candidate = allNetworks[index];
+            int rank = rankNetwork(connectivityManager, candidate, activeNetwork);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+            index++;
+        }
+        return best;
+    }
+
+    /**
+     * Scores one candidate. Networks without internet capability, VPN networks and networks whose
+     * capabilities are null get RANK_REJECTED. Any other network starts at RANK_USABLE and gains
+     * the validated and default bonuses that apply to it.
+     */
+    private static int rankNetwork(ConnectivityManager connectivityManager, Network candidate, Network activeNetwork) {
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(candidate);
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return RANK_REJECTED;
+        }
+        int rank = RANK_USABLE;
+        // A validated network has been confirmed by the system to reach the internet, unlike one
+        // still held behind a captive portal.
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            rank += RANK_VALIDATED_BONUS;
+        }
+        // While a VPN is up the default network is usually the VPN itself, which is rejected
+        // above, so this bonus then goes unused.
+        if (candidate.equals(activeNetwork)) {
+            rank += RANK_DEFAULT_BONUS;
+        }
+        return rank;
+    }
 }
